Attachment names are often lost or mangled when parameter values are parsed from Content-Type and Content-Disposition. Mailers that follow RFC 2231 send non-ASCII or long names as `filename*=UTF-8''...` or split them into numbered sections such as `filename*0*=` and `filename*1=`. Today those forms are ignored, so the part keeps its generated default name.

Separately, a quoted value that contains a semicolon, such as `name="Q3; final.pdf"`, is cut at the semicolon.

Saved attachments should carry the name the sender gave them, decoded correctly, including the extended and continued forms.

Parameters are handled in two places in parseHeaderLine. The content-type branch takes the text after "content-type:" and splits it with `split(";")`. The first segment is the type and subtype, and every later segment is tested against the plain prefixes "charset=", "contentid=", "number=", "total=", "name=" and "boundary=". The content-disposition branch splits the same way and looks only for "filename=". Both pass a match to setFileName, which unquotes it, decodes encoded words and keeps the part after the last backslash.

The first weakness is the splitter itself. `split(";")` knows nothing about quotes. For `name="Q3; final.pdf"` the segments are `name="Q3` and ` final.pdf"`. The first one matches "name=", unquote strips the leading quote, and the file name becomes `Q3`. The second segment matches nothing and is silently dropped. A semicolon inside a quoted string is legal, so this is simply a parsing error.

The second weakness is RFC 2231. A segment like `filename*=UTF-8''%E2%82%AC%20rates.pdf` does not start with "filename=", because the asterisk comes before the equals sign. So extractAfterPrefix returns false and the name is ignored. The same applies to `name*=` in content-type and to numbered sections such as `filename*0*=` and `filename*1=`.

In that case fileName stays at whatever the content-type branch generated. That is either the MimeType-generated default or a plain `name=`. As far as I know the program, the saver uses fileName to build the target path, so the user gets a generic name instead of the real one.

I want a proper parameter reader rather than more prefixes. One option would be to add "filename*=" next to "filename=" and percent-decode there. That fails for continuations: the sections arrive as separate segments, and the value is only complete once all segments are seen and put in numeric order. So the extended parameters have to be collected while the segment loop runs and resolved after it.

I will add a small inner collector with two operations. The first is add(segment). It recognises a name with a '*' after at least one character and splits it into a base name and a suffix. An empty suffix means the single encoded form. A number, optionally followed by '*', means a section and whether that section is encoded.

Add returns true when it took the segment, and the loop then continues. Otherwise the existing prefix checks run as before. This changes nothing for plain parameters. None of the existing prefixes could match a key with an asterisk before its equals sign, so every segment the collector takes was ignored until now.

The second operation is resolve(base). It walks the sections from 0 upwards and stops at the first missing number, which is what RFC 2231 implies for a broken sequence. For encoded section 0 it reads the charset up to the first apostrophe and skips the language up to the second. Encoded sections are percent-decoded into a byte stream. Plain sections are added as bytes in the same charset.

An empty or unknown charset falls back to iso-8859-1. That charset maps every byte, so decoding cannot fail on a badly labelled header. Without section 0, resolve returns null and the plain name stands.

The resolved name must go through the backslash logic but not through unquote and decodeEncodedWords again. The value is already decoded, and a decoded name that happens to contain "=?" should not be decoded twice. So I split setFileName. The final step becomes a separate method that both paths call, and setFileName keeps its visible behaviour.

When both forms occur in the same header, the extended one is resolved after the loop and therefore wins, as RFC 2231 recommends. Between headers, order still decides as before. The comment in the disposition branch needs rewording to cover the extended form.

For the splitter, I will write one that toggles an in-quotes flag on '"'. It treats a backslash inside quotes as escaping the next character, so `\"` does not end the quote, and it keeps every character as it was so unquote sees the same text as today. To stay close to `split(";")`, trailing empty segments are dropped. With that, `text/plain;` still gives a single segment and a bare `;` gives none. Whitespace-only segments survive, but they were already produced by split and match nothing after trim.

Header folding stays as it is. pendingLine joins lines that end in ';', which is how mailers usually lay out continued sections. For example, `attachment;`, ` filename*0*=UTF-8''%E2%82%AC;` and ` filename*1=" rates.pdf"` are joined into one header, and the trimmed segments feed the collector.

Example one is `Content-Disposition: attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf`. Today the name stays the generated default. With the new code the base is "filename", the charset is UTF-8, and the bytes E2 82 AC 20 followed by "rates.pdf" decode to "€ rates.pdf". Example two, `Content-Type: application/pdf; name="Q3; final.pdf"`, gives `Q3` today and `Q3; final.pdf` afterwards.

Edge cases to check. A section number that is not an integer, or is negative, is left to the old path, where nothing matches. An out-of-order sequence like `*1` before `*0` is sorted by the TreeMap. A gap like 0 and 2 yields only section 0. A '%' that is not followed by two hex digits is written literally. Percent escapes are decoded in either case, unlike the uppercase-only cid scanner.

Tests should cover:
- `filename*=` with UTF-8
- numbered sections mixing encoded and quoted plain parts
- the fallback for an unknown charset
- a quoted semicolon in `name=`
- `name=` plus `name*=` in one header, showing the extended value wins
- an existing `text/plain; charset=...` header, to confirm the charset and type results are unchanged

@@ -5,7 +5,9 @@
  * line into data, or, for message and multipart types, cut into sub-buffers that are each parsed
  * by a new MimePart and added to parts. Afterwards, "cid:" references in HTML child parts are
  * rewritten to the file name of the matching sibling. pendingLine must be "" before the first
- * header line is parsed, which parse sets up.
+ * header line is parsed, which parse sets up. Parameter lists are split at ';' outside double
+ * quotes, and RFC 2231 name*= and filename*= parameters, including numbered continuations and
+ * percent-encoded sections, are decoded into the file name.
  */
 package app.mail.pop3;
 
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MimePart {
   /**
@@ -81,8 +85,11 @@
     else if (extractAfterPrefix(pendingLine, "content-type:", str)) {
       StringBuilder other = new StringBuilder();
       // The first ';' segment is the type/subtype; workAhead switches every later segment to
-      // parameter handling.
-      String[] parts = str.toString().split(";");
+      // parameter handling. A ';' inside a quoted value does not end a segment.
+      String[] parts = splitParameters(str.toString());
+      // RFC 2231 parameters (name*=, name*0=, name*0*= ...) are collected here and joined once all
+      // segments have been seen.
+      ExtendedParameters extended = new ExtendedParameters();
 
       boolean workAhead = false;
       for (String partx : parts) {
@@ -163,6 +170,9 @@
           // name= or filename= parameter replaces it.
           fileName = new MimeType().generateFileName(contentType, stripLeading(other.toString(), '/'));
         } else {
+          // Extended parameters are set aside; none of the plain prefixes below could match them.
+          if (extended.add(partx))
+            continue;
           other.setLength(0);
           // The parameter name is matched case-insensitively, but only the charset value is
           // lowercased; other values keep their case.
@@ -192,6 +202,10 @@
             boundary = unquote(other.toString(), '"');
         }
       }
+      // An extended name*= value is preferred over a plain name= in the same header.
+      String extendedName = extended.resolve("name");
+      if (extendedName != null)
+        useFileName(extendedName);
     }
     else if (!extractAfterPrefix(pendingLine, "content-transfer-encoding:", str)) {
       if (!extractAfterPrefix(pendingLine, "content-disposition:", str)) {
@@ -205,16 +219,23 @@
           } else
             success = false;
       } else {
-        // Only the filename= parameter of the disposition is used; it overrides any name= from
-        // content-type.
-        String[] parts = str.toString().split(";");
+        // Only the filename parameter of the disposition is used, in its plain filename= form or
+        // its RFC 2231 filename*= form; it overrides any name from content-type. The extended form
+        // wins when both are present.
+        String[] parts = splitParameters(str.toString());
+        ExtendedParameters extended = new ExtendedParameters();
         StringBuilder other = new StringBuilder();
         for (String part : parts) {
           part = part.trim();
+          if (extended.add(part))
+            continue;
           other.setLength(0);
           if (extractAfterPrefix(part, "filename=", other))
             setFileName(other.toString());
         }
+        String extendedName = extended.resolve("filename");
+        if (extendedName != null)
+          useFileName(extendedName);
       }
     } else {
       String encodingStr = str.toString().toLowerCase();
@@ -266,6 +287,108 @@
 
     public void setNeedsNewline(boolean flag) {
       needsNewline = flag;
+    }
+  }
+
+  /**
+   * One RFC 2231 section of a parameter value; encoded is true when the section name ended in '*'
+   * (or was the single name*= form) and its value is percent-encoded.
+   */
+  private class ParameterSection {
+    public ParameterSection(String value, boolean encoded) {
+      this.value = value;
+      this.encoded = encoded;
+    }
+
+    private final String value;
+    private final boolean encoded;
+  }
+
+  /**
+   * Collects RFC 2231 parameters of the forms name*=charset'language'value, name*0=value and
+   * name*0*=charset'language'value, keyed by the lowercased name without its suffix, and joins
+   * the sections in numeric order once the whole header has been read.
+   */
+  private class ExtendedParameters {
+    public ExtendedParameters() {
+    }
+
+    private final TreeMap<String, TreeMap<Integer, ParameterSection>> sections =
+        new TreeMap<String, TreeMap<Integer, ParameterSection>>();
+
+    /**
+     * Returns false, and stores nothing, for a segment whose name has no '*' after its first
+     * character or whose section number is not a non-negative integer.
+     */
+    public boolean add(String segment) {
+      int eq = segment.indexOf('=');
+      if (eq <= 0)
+        return false;
+      String key = segment.substring(0, eq).trim().toLowerCase();
+      int star = key.indexOf('*');
+      if (star <= 0)
+        return false;
+      String base = key.substring(0, star);
+      String suffix = key.substring(star + 1);
+      boolean encoded = true;
+      int section = 0;
+      if (suffix.length() > 0) {
+        encoded = suffix.endsWith("*");
+        if (encoded)
+          suffix = suffix.substring(0, suffix.length() - 1);
+        try {
+          section = Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+        if (section < 0)
+          return false;
+      }
+      // Quotes are tolerated around both plain and encoded values.
+      String value = unquote(segment.substring(eq + 1).trim(), '"');
+      TreeMap<Integer, ParameterSection> byNumber = sections.get(base);
+      if (byNumber == null) {
+        byNumber = new TreeMap<Integer, ParameterSection>();
+        sections.put(base, byNumber);
+      }
+      byNumber.put(section, new ParameterSection(value, encoded));
+      return true;
+    }
+
+    /**
+     * Returns null when the name was not seen or has no section 0. Sections are joined from 0
+     * upwards and joining stops at the first missing number. The charset comes from an encoded
+     * section 0; an empty or unknown charset falls back to iso-8859-1, which maps every byte.
+     */
+    public String resolve(String base) throws Exception {
+      TreeMap<Integer, ParameterSection> byNumber = sections.get(base);
+      if ((byNumber == null) || !byNumber.containsKey(0))
+        return null;
+      String valueCharset = "iso-8859-1";
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int expected = 0;
+      for (Map.Entry<Integer, ParameterSection> entry : byNumber.entrySet()) {
+        if (entry.getKey() != expected)
+          break;
+        expected++;
+        ParameterSection section = entry.getValue();
+        String value = section.value;
+        if (section.encoded) {
+          if (entry.getKey() == 0) {
+            int firstQuote = value.indexOf('\'');
+            int secondQuote = (firstQuote >= 0) ? value.indexOf('\'', firstQuote + 1) : -1;
+            if (secondQuote >= 0) {
+              String named = value.substring(0, firstQuote).trim();
+              if ((named.length() > 0) && isKnownCharset(named))
+                valueCharset = named;
+              value = value.substring(secondQuote + 1);
+            }
+          }
+          percentDecode(value, bytes);
+        } else
+          bytes.write(value.getBytes(valueCharset));
+      }
+      return new String(bytes.toByteArray(), valueCharset);
     }
   }
 
@@ -385,7 +508,14 @@
   private void setFileName(String name) throws Exception {
     name = unquote(name, '"');
     name = decodeEncodedWords(name);
-
+    useFileName(name);
+  }
+
+  /**
+   * Stores an already decoded name, keeping only the part after the last backslash; a name ending
+   * in a backslash is kept whole.
+   */
+  private void useFileName(String name) {
     int start = name.lastIndexOf("\\");
     if ((start >= 0) && (start + 1 < name.length()))
       name = name.substring(start + 1);
@@ -419,6 +549,41 @@
     str = stripLeading(str, startEnd);
     str = stripTrailingChar(str, startEnd);
     return str;
+  }
+
+  /**
+   * Splits a header value at ';' characters outside double quotes, so a quoted parameter value
+   * may itself contain ';'. Inside quotes a backslash escapes the next character, so \" does not
+   * end the quote. Characters are kept as they are; unquoting is left to the callers.
+   */
+  private String[] splitParameters(String value) {
+    ArrayList<String> segments = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    boolean escaped = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (inQuotes && (c == '\\')) {
+        current.append(c);
+        escaped = true;
+      } else if (c == '"') {
+        current.append(c);
+        inQuotes = !inQuotes;
+      } else if ((c == ';') && !inQuotes) {
+        segments.add(current.toString());
+        current.setLength(0);
+      } else
+        current.append(c);
+    }
+    segments.add(current.toString());
+    // Like String.split, trailing empty segments are dropped.
+    int count = segments.size();
+    while ((count > 0) && (segments.get(count - 1).length() == 0))
+      segments.remove(--count);
+    return segments.toArray(new String[segments.size()]);
   }
 
   /**
@@ -675,4 +840,25 @@
     }
     return 0;
   }
+
+  /**
+   * Writes value to out, turning each %XX escape (hex digits in either case) into its byte. A '%'
+   * not followed by two hex digits, and every other character, is written as the low byte of the
+   * character.
+   */
+  private void percentDecode(String value, ByteArrayOutputStream out) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if ((c == '%') && (i + 2 < value.length())) {
+        int upper = Character.digit(value.charAt(i + 1), 16);
+        int lower = Character.digit(value.charAt(i + 2), 16);
+        if ((upper >= 0) && (lower >= 0)) {
+          out.write(upper * 16 + lower);
+          i += 2;
+          continue;
+        }
+      }
+      out.write(c);
+    }
+  }
 }
